On a card that is wide but not very tall, the body from CardFillContent shows little more than the image. The image height is half the card width whatever the card height, so the subtitle and the dollar amount are squeezed or get no height at all. The amount is what people look for, so losing it defeats the card. When a card is too short for the image above both text lines, taking the user's font size into account, place the image beside the texts instead. Cards with enough height must look exactly as they do now.

The body is sized from one number. halfWidth is this.maxWidth / 2, and the image gets Modifier.fillMaxWidth().height(halfWidth) inside a Column that is already inset by 8dp. The available height never enters the calculation, although BoxWithConstraints offers maxHeight as readily as maxWidth. A Column measures its unweighted children in order, each against the height that remains. The image comes first, so whatever it takes is gone before the subtitle and the amount are measured.

A box 300dp wide and 120dp tall shows the failure. halfWidth is 150dp, but the padded Column has only 104dp of height, so the image is held to 104dp and uses all of it. Both Text calls are then measured with no height left, and the two weighted spacers have nothing to share. The user sees a picture and no price. Somewhat taller cards fail less completely: the subtitle may fit while the amount is cut, because the amount is the last child.

The simplest remedy would be to cap the image height at whatever the texts leave over. I don't favour that for this shape. In the 300 by 120 box, the two line heights take 36dp of the 104dp, which leaves an image 284dp wide and 68dp tall. With ContentScale.Crop that is a thin strip through the middle of the picture. A short, wide card has spare width, not spare height, so a Row with the image at the start and the texts after it suits the space better.

The switch should depend on whether the stack fits, not on a fixed aspect ratio. The stack needs halfWidth for the image, one line of each text, and 16dp for the inset above and below. The line heights are 16.sp and 20.sp, so I convert them through LocalDensity and add them as Dp. That makes the limit follow the user's font scale. I also give the two line heights names, so the Text calls and the limit read the same values and can't drift apart.

With the new rule, the 300 by 120 box at font scale 1 has a stackedHeight of 150 + 16 + 20 + 16, which is 202dp. The 120dp available is less, so the Row is used. Inside the inset the image is half of 284dp wide, which is 142dp, and 104dp tall. After the 8dp gap the texts have a column 134dp wide and 104dp tall. Going by the line heights, both lines fit with 68dp between them, so the subtitle sits at the top and the amount at the bottom.

A 200 by 200 box shows that roomy cards are untouched. Its limit is 152dp, so it keeps the Column, with the image still 184dp wide and 100dp tall. By the line heights, 48dp is left over, and the 3 to 1 weights put 36dp above the subtitle and 12dp above the amount, as they do today. The comparison is strict, so a box exactly 152dp tall also stays stacked. If the font scale multiplies sp by 1.5, the limit for the same width becomes 170dp, and a card 160dp tall then changes to the Row.

Unbounded height needs care, because a parent that scrolls vertically gives BoxWithConstraints an infinite maxHeight. Infinity is never less than stackedHeight, so such a card stays stacked without a special case. The opposite extreme has no full cure: a card too short for even two lines of text still clips them in the Row, since 36dp of line height plus the inset can't fit there. A card that is both narrow and short gives the texts a slim column, where the existing ellipsis shortens them.

Both arrangements need the same picture and the same two texts, and I don't want two copies of the styling. I hold the RemoteImage call in one composable lambda that takes its size as a Modifier, and the texts in another with ColumnScope as its receiver, so the weight(1f) spacer between them works in either Column. The padding and the alpha that depends on enabled go into one shared modifier, so a disabled card is drawn at half opacity in both layouts. The signature of CardFillContent stays as it is, so callers need no change.

One cost remains. The two branches are separate places in the composition, so a card that is resized across the limit disposes the image and composes it again. RemoteImage probably restarts its request or reads from a cache at that point; that still has to be checked. Movable content would avoid it, but cards rarely change shape while on screen, so I leave that extra machinery out.

A layout test should pin down the rule at its boundary: at 200dp wide and font scale 1, heights of 152dp and 151dp should give the stack and the Row respectively. It should also check that the amount has a non-zero height in the 300 by 120 box, that a larger font scale moves the limit, and that an unbounded height keeps the stack. The comments that describe the image as always on top, and the spacers as neighbours, have to be brought into line with the two arrangements.

@@ -1,7 +1,9 @@
 /*
  * Lays out a card body that fills the space it is given. It shows a cropped, rounded image on top,
  * then the subtitle and a dollar amount, each held to one line. BoxWithConstraints supplies the
- * width that sizes the image, and the inner Column stacks the parts, centred horizontally.
+ * width that sizes the image, and the inner Column stacks the parts, centred horizontally. When
+ * the height is too small for that stack, a Row puts the image at the start and the texts beside
+ * it instead.
  * Everything is drawn at half opacity when enabled is false.
  */
 package app.community.ui3
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,34 +48,38 @@
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize())
     {
-        // The image takes half of the available width as its height
+        // When stacked, the image takes half of the available width as its height
         val halfWidth = this.maxWidth / 2
         // Padding comes before fillMaxSize, so the children lay out inside an 8dp inset while
         // halfWidth is still taken from the unpadded box: a 200dp box gives an image 184dp wide
         // and 100dp tall.
-        Column(
-            modifier = Modifier.padding(8.dp).fillMaxSize().alpha(if(enabled) 1f else 0.5f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val contentModifier = Modifier.padding(8.dp).fillMaxSize().alpha(if(enabled) 1f else 0.5f)
+
+        val subtitleLineHeight = 16.sp
+        val amountLineHeight = 20.sp
+        // The stack needs the image, one line of each text and the 8dp inset above and below.
+        // The line heights are in sp, so a larger font scale raises this limit.
+        val stackedHeight = with(LocalDensity.current) {
+            halfWidth + subtitleLineHeight.toDp() + amountLineHeight.toDp() + 16.dp
+        }
+
+        val image: @Composable (Modifier) -> Unit = { sizeModifier ->
             ImageWidgets.RemoteImage(
                 title,
-                Modifier.fillMaxWidth().height(halfWidth).clip(RoundedCornerShape(8.dp)),
+                sizeModifier.clip(RoundedCornerShape(8.dp)),
                 subtitle,
                 ContentScale.Crop,
                 icon
             )
-            // This spacer and the one below share the leftover height 3 to 1; with 40dp left over,
-            // 30dp sits above the subtitle and 10dp above the amount.
-            Spacer(modifier = Modifier.weight(3f))
-
+        }
+        val texts: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = subtitle,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 16.sp,
+                lineHeight = subtitleLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -85,10 +94,33 @@
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
+                lineHeight = amountLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
+
+        // An unbounded maxHeight is infinite, never below stackedHeight, so it keeps the stack.
+        if (this.maxHeight < stackedHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                image(Modifier.fillMaxWidth(0.5f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = texts)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth().height(halfWidth))
+                // This spacer and the one in texts share the leftover height 3 to 1; with 40dp
+                // left over, 30dp sits above the subtitle and 10dp above the amount.
+                Spacer(modifier = Modifier.weight(3f))
+                texts()
+            }
+        }
     }
 }
